The dataless SEED round-trip test writes exactly one epoch per channel. So it never checks that a channel with several successive validity periods survives writing and loading. It never checks that a time range picks the right period, or that `hasMultipleResponses` reports true. It also never looks up the XX.LONG response, whose location is empty, by its path. The 400-tap FIR block that builds that response is inline, so it cannot be reused. I want coverage for a channel with successive epochs and for lookup by an empty location.

The existing round-trip test builds a list from a SAC file and a JSON file. It then appends one hand-made response for XX.LONG with an empty location code, whose single FIR has 400 taps so that its blockette spills over into following records. The list goes through `ResponseWriterFactory` with `ResponseFileType.DATALESS_SEED`, is loaded back with `ResponseLoaderFactory`, and is compared in order. The only other path queries go to IU.COLA.10.BHZ (pattern match, `hasMultipleResponses` false, lookup by URL) and to IU.ANMO.00.BHZ (a range in 2021 that yields null).

Two things a dataless volume commonly carries go untested. The first is several epochs of one channel. Every channel in the written list has one validity window, so the only value `hasMultipleResponses` is ever checked for is false. Nothing shows that the writer emits a second epoch, that the loader keeps both, or that a range inside the second day selects the second response rather than the first. A loader that kept only the last epoch, or merged them, would still pass today. The second thing is the empty location. The XX.LONG response goes through the whole-volume comparison, but nobody asks the loader for it by path. A bug that turns the empty location into something that no longer matches `new ChannelPath(..., "", ...)`, such as blanks, would slip through.

To test epochs I need the same long FIR response twice, with different start times and distinguishable coefficients. The inline block that builds the taps, the `FilterGroup` and the `ChannelResponse` is about a dozen lines. Copying it into a second test would duplicate the long `CoefFilter` argument list. I prefer to lift it into a private static helper, `longFirResponse(double start, int divisor)`. It fills 400 taps with `Math.sin(i) / divisor` and returns the one-day response for XX.LONG..HHZ starting at `start`. With divisor 10, the first test gets exactly the response it builds today: the taps are `Math.sin(i) / 10` either way, since dividing a double by the int 10 gives the same double. The validity is `start` to `start + 86400` and the `ChannelInfo` arguments are unchanged. The existing assertions therefore keep their strength. The comment about distinct values that make a misplaced coefficient fail moves into the helper's doc comment, where the divisor now lives.

I could instead vary the gain or the filter name between the epochs. Scaling the taps is better because the coefficients are what the record continuation stresses. With divisor 20 every tap is half of its divisor-10 counterpart. That is far outside the relative 1E-5 tolerance of `assertSameResponse`, so picking the wrong epoch fails loudly.

The new test writes two responses: one from 2012-05-01T00:00:00Z with divisor 10, and one starting 86400 seconds later with divisor 20. The first window's end equals the second window's start. Under that input the volume should hold two epochs of XX.LONG..HHZ, so `getAllChannelResponses` must equal both in order. `hasMultipleResponses` for the path must be true, which needs `assertTrue`, a new static import beside the others. A range of 2012-05-01 06:00 to 12:00 must give the divisor-10 response, and a range of 2012-05-02 06:00 to 12:00 the divisor-20 one. I keep both ranges well inside one day. A range that straddles the boundary between epochs might reasonably throw, and I do not want to fix that policy here.

In the first test I add one lookup after the ANMO null check. Asking for XX.LONG with an empty location in 2012-05-01 06:00 to 12:00 must give the last response in the written list, which is `responses.get(responses.size() - 1)` because the long FIR response is appended last. The same path is needed in both tests, so it becomes a static final field next to `m_folder`. `ChannelPath` probably accepts an empty location exactly as `ChannelInfo` does; if it normalised it differently, this check is precisely what should expose that.

Edge cases: the second test writes to its own file name, epochs.dataless, in the per-test temporary folder, so the tests do not interfere. The second epoch starts exactly where the first ends. If the loader treated end times as inclusive, a query at the boundary might be ambiguous, which is another reason the ranges avoid the boundary. The helper keeps station coordinates and sample rate identical across epochs, so the only difference the loader can use is the validity window, along with the coefficients the comparison checks.

Nothing else in the file needs to change. The refusal test is untouched, and no existing assertion is dropped or relaxed. The first test still exercises the 400-tap blockette continuation through the helper. What the new cases pin down is that a dataless volume with successive epochs round-trips in order, that `hasMultipleResponses` turns true when it should, that a range selects the matching epoch, and that an empty location is found again by path.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.syberia.earthquake.ChannelInfo;
 import ca.syberia.earthquake.ChannelResponse;
@@ -32,6 +33,9 @@
     @TempDir
     File m_folder;
 
+    // The channel of the long FIR responses, with an empty location.
+    private static final ChannelPath LONG_HHZ = new ChannelPath("XX", "LONG", "", "HHZ");
+
     @Test
     void writesAndLoadsBackAVolume() throws Exception
     {
@@ -39,18 +43,9 @@
         List<ChannelResponse> responses = new ArrayList<ChannelResponse>(loadAll("/IU_ANMO_BHZ.sac"));
         responses.addAll(loadAll("/IU_COLA_BHZ.json"));
         // a FIR longer than a record makes its blockette continue in the next records
-        List<Double> taps = new ArrayList<Double>();
-        for (int i = 0; i < 400; i++)
-        {
-            // sin(i) / 10 gives 400 distinct values within ±0.1, so a coefficient out of place
-            // fails the comparison.
-            taps.add(Math.sin(i) / 10);
-        }
-        FilterGroup longFir = new FilterGroup("long");
-        longFir.addFilter(new CoefFilter(null, "LONG", "COUNTS", "COUNTS", 1, 4, 0.125, 0, 100, 1, 1, 0, false, 0, new ArrayList<Double>(), taps));
         double start = nanos("2012-05-01T00:00:00Z") / 1e9;
         // A one-day response for XX.LONG with an empty location, starting in 2012.
-        responses.add(new ChannelResponse(longFir, start, start + 86400, new ChannelInfo(0L, "LONG", "HHZ", "XX", "", start, start + 86400, 10, 20, 30, 0, -90)));
+        responses.add(longFirResponse(start, 10));
 
         File seed = new File(m_folder, "volume.dataless");
         ResponseWriterFactory.create(seed, ResponseFileType.DATALESS_SEED).exportChannelResponses(responses);
@@ -67,6 +62,28 @@
                                                                                 range("2015-01-01T00:00:00Z", "2015-01-02T00:00:00Z")));
         // A range outside every validity gives null, not an exception.
         assertNull(loader.getChannelResponse(new ChannelPath("IU", "ANMO", "00", "BHZ"), range("2021-01-01T00:00:00Z", "2021-01-02T00:00:00Z")));
+        // The empty location survives the round trip and still finds the channel.
+        assertSameResponse(responses.get(responses.size() - 1), loader.getChannelResponse(LONG_HHZ, range("2012-05-01T06:00:00Z", "2012-05-01T12:00:00Z")));
+    }
+
+    @Test
+    void writesAndLoadsBackSuccessiveEpochs() throws Exception
+    {
+        double start = nanos("2012-05-01T00:00:00Z") / 1e9;
+        // Two consecutive one-day epochs of the same channel, with different coefficients.
+        List<ChannelResponse> responses = new ArrayList<ChannelResponse>();
+        responses.add(longFirResponse(start, 10));
+        responses.add(longFirResponse(start + 86400, 20));
+
+        File seed = new File(m_folder, "epochs.dataless");
+        ResponseWriterFactory.create(seed, ResponseFileType.DATALESS_SEED).exportChannelResponses(responses);
+        ResponseLoader loader = ResponseLoaderFactory.create(seed.getPath());
+
+        assertSameResponses(responses, loader.getAllChannelResponses());
+        assertTrue(loader.hasMultipleResponses(LONG_HHZ));
+        // Each range falls within a single epoch and gives that epoch's response.
+        assertSameResponse(responses.get(0), loader.getChannelResponse(LONG_HHZ, range("2012-05-01T06:00:00Z", "2012-05-01T12:00:00Z")));
+        assertSameResponse(responses.get(1), loader.getChannelResponse(LONG_HHZ, range("2012-05-02T06:00:00Z", "2012-05-02T12:00:00Z")));
     }
 
     @Test
@@ -78,4 +95,20 @@
         // Creating the loader succeeds. The error comes only when responses are read.
         assertThrows(ResponseLoaderException.class, loader::getAllChannelResponses);
     }
+
+    /**
+     * A one-day response for XX.LONG..HHZ, empty location, from {@code start}. Its 400-tap FIR is longer than a record.
+     * The taps are sin(i) / divisor: 400 distinct values, so a coefficient out of place fails the comparison.
+     */
+    private static ChannelResponse longFirResponse(double start, int divisor)
+    {
+        List<Double> taps = new ArrayList<Double>();
+        for (int i = 0; i < 400; i++)
+        {
+            taps.add(Math.sin(i) / divisor);
+        }
+        FilterGroup longFir = new FilterGroup("long");
+        longFir.addFilter(new CoefFilter(null, "LONG", "COUNTS", "COUNTS", 1, 4, 0.125, 0, 100, 1, 1, 0, false, 0, new ArrayList<Double>(), taps));
+        return new ChannelResponse(longFir, start, start + 86400, new ChannelInfo(0L, "LONG", "HHZ", "XX", "", start, start + 86400, 10, 20, 30, 0, -90));
+    }
 }
